The only deletion test creates the working files before the activity starts, so it passes even if cleanup runs only once at creation. We need coverage that resuming an already running main screen also removes crop, eraser and snapshot files made since it started.

resumeDeletesWorkingFiles creates the crop, eraser and snapshot files, plus an unrelated file named "other", before start() runs. start() then goes through create and resume in one setup() call. That means the test cannot tell cleanup in onCreate apart from cleanup in onResume. The case that matters for users is the one it leaves untested: the main screen is already up, the crop or eraser step writes its working files, and the user comes back. If cleanup had moved into onCreate, the current test would still pass and leftover files would pile up.

To drive a second resume on the same instance I need the activity controller, not just the activity that start() returns. I would rather not change start(), since every other test but relaunchesAsLauncherEntry uses it and only needs the activity. So the new test builds its own controller. It grants WRITE_EXTERNAL_STORAGE and uses the same ACTION_MAIN plus NEW_TASK intent, so the activity does not finish itself the way relaunchesAsLauncherEntry shows. Then it calls setup(), idles, and only after that creates the files. It then cycles pause().resume() and idles again. This needs an import of Robolectric's ActivityController.

The unrelated "other" file comes along again. It checks that the later resume deletes only the working files and not the whole files directory. The snapshot gets a fresh name from createSnapshotName(), so createNewFile() returning true still proves the files did not exist beforehand. This is the first launch within the test, so the promotion dialog (fifth launch only) cannot get in the way.

Example: under the present test, files made before launch disappear after start() and idle(20). Files made after launch are never checked. Under the new test, the crop, eraser and snapshot files created after the first idle(20) must be gone after pause().resume() and a second idle(20), while "other" still exists.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -208,4 +209,22 @@
 		assertFalse(files[0].exists() || files[1].exists() || files[2].exists());
 		assertTrue(files[3].exists());
 	}
+
+	@Test
+	public void laterResumeDeletesNewWorkingFiles() throws Exception {
+		final Context c = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+		idle(20);
+		// The files appear only after the first resume, so only the second resume can remove them.
+		final File[] files = { BitmapFiles.cropFile(c), BitmapFiles.eraserFile(c),
+				BitmapFiles.snapshotFile(c, BitmapFiles.createSnapshotName()), new File(c.getFilesDir(), "other") };
+		for (File f : files)
+			assertTrue(f.createNewFile());
+		controller.pause().resume();
+		idle(20);
+		assertFalse(files[0].exists() || files[1].exists() || files[2].exists());
+		assertTrue(files[3].exists());
+	}
 }
